Images drawn through the mod's image cache are always stretched to exactly fill the rectangle the caller gives. That is fine for the square icons used today. A non-square sprite, such as a wide logo or a banner, comes out distorted unless every caller works out the image's proportions itself, and callers cannot do that because the pixel size of the image is never kept. Add a way to draw a sprite so that it keeps its proportions: it should be as large as fits inside the rectangle and centred there. The existing stretching draw must behave exactly as it does now.

The cache reads a PNG from the mod's classpath, uploads it into a GPU texture, and stores only the resulting GpuTextureView per path in VIEWS. The public draw method fetches that view and hands it to OriaDraw.image with the caller's x, y, w and h, so the texture is always mapped onto the full rectangle. The decoded NativeImage does know its width and height, because those values size the texture through McCompat.createRgbaTexture. The image is then closed and the numbers are discarded. Nothing outside the loader can recover them, so no caller can compute an aspect ratio.

The smallest way to keep the dimensions is to cache them next to the view. I want a private record holding the view, the width and the height, and VIEWS then maps paths to that record. A null value still means a cached failure. Both failure branches already put null, so the in == null branch and the catch block stay as they are. The containsKey check in the loader also keeps its meaning. A second map keyed by path would duplicate the failure bookkeeping and could drift out of step with the first, and a single record avoids that.

I read the width and height from the NativeImage before closing it and pass them both to createRgbaTexture and to the record. Calling getWidth after img.close() would probably still return the stored field, but relying on that is fragile. The private loader becomes load and returns the record. The existing draw unwraps the view from it and calls OriaDraw.image with the same arguments as before, so every current caller gets the same stretched result. That covers the dashboard pins and checks, the nav items, the buttons and the text-field icons, which all pass square 9-by-9 or 18-by-18 rectangles.

The new entry point is a public drawFit with the same parameters as draw. It computes scale as the minimum of w divided by the image width and h divided by the image height. The drawn size is then the image size times that scale. It offsets x by half of the leftover horizontal space and y by half of the leftover vertical space, which centres the image and leaves the rest of the rectangle untouched. I considered a boolean flag on draw. That would mean a new overload on a signature that many call sites already use, and a name that says what happens reads better at the call site than a bare true.

Here is a concrete case. Take a 32-by-16 sprite in a 9-by-9 rectangle at (0, 0). Today draw maps it onto 9 by 9, which squashes its 2:1 shape into a square. With drawFit the scale is min(9/32, 9/16) = 0.28125, the drawn size is 9 by 4.5, the x offset is 0, and the y offset is (9 − 4.5) / 2 = 2.25. The sprite keeps its shape and sits in the vertical middle. For a square 16-by-16 icon in the same rectangle, the scale is 0.5625 and the drawn size is 9 by 9 at offset 0. That matches draw exactly, so switching a square icon over changes nothing.

There are some edge cases. A rectangle with zero or negative width or height would give a zero or negative scale and an inverted or empty quad. I return early in that case, just as draw returns early on a missing image. A decoded PNG always has positive dimensions, so the divisions by the image width and height are safe. Fractional offsets are fine because OriaDraw.image already takes floats, and callers pass fractional positions such as 3.5f today.

drawFit upscales as well as downscales. A small sprite in a large rectangle grows until one side touches the edge of the rectangle. That is the usual meaning of fitting, and a caller who wants the native size can size the rectangle itself. The sampler stays the shared linear one. Because drawFit reaches sampler() only after load returns a record, and that needs a GPU device, the guarantee in the sampler's comment still holds. The comment names the loader, though, so it has to say load instead of view. The class Javadoc says the cache keeps the view, and that should now mention the dimensions too, and the comment on VIEWS should describe the new value type.

No other file should need to change. The loader was private, and the record stays private. Callers only see the unchanged draw and the new drawFit.

A test should pin down three things. Draw on a square image passes exactly the caller's rectangle through. DrawFit on a 32-by-16 image in a 9-by-9 box at the origin produces a quad at (0, 2.25) sized 9 by 4.5. DrawFit with a zero-width box draws nothing. A further check that a missing asset is still cached as a failure would confirm that the switch to the record kept the null sentinel working.

@@ -22,15 +22,20 @@
 /**
  * Cache d'images pour {@link OriaDraw#image} : lit une PNG du classpath mod
  * ({@code /assets/oria-panel/textures/gui/sprites/<path>}), l'upload en texture
- * GPU une fois, et garde son {@link GpuTextureView}.
+ * GPU une fois, et garde son {@link GpuTextureView} ainsi que ses dimensions en pixels.
  */
 public final class OriaImages {
 
     /**
-     * A null value is a cached failure (missing asset or load error). containsKey tells it apart
-     * from a path never tried.
+     * Each value holds the uploaded view and the image's pixel size. A null value is a cached
+     * failure (missing asset or load error). containsKey tells it apart from a path never tried.
      */
-    private static final Map<String, GpuTextureView> VIEWS = new HashMap<>();
+    private static final Map<String, Loaded> VIEWS = new HashMap<>();
+
+    /** Texture uploadée et dimensions de la PNG source, utiles pour conserver les proportions. */
+    private record Loaded(GpuTextureView view, int width, int height) {
+    }
+
     private static GpuSampler linear;
 
     private OriaImages() {
@@ -38,13 +43,29 @@
 
     /** Dessine {@code path} ("dragon/head.png") dans le rectangle, teinté ARGB. */
     public static void draw(GuiGraphicsExtractor g, String path, float x, float y, float w, float h, int argb) {
-        GpuTextureView view = view(path);
-        if (view == null) return;
-        OriaDraw.image(g, view, sampler(), x, y, w, h, argb);
+        Loaded loaded = load(path);
+        if (loaded == null) return;
+        OriaDraw.image(g, loaded.view(), sampler(), x, y, w, h, argb);
     }
 
-    private static GpuTextureView view(String path) {
-        GpuTextureView cached = VIEWS.get(path);
+    /**
+     * Dessine {@code path} dans le rectangle en conservant ses proportions : l'image est mise à
+     * l'échelle pour tenir entièrement dans {@code w × h}, puis centrée ; le reste du rectangle
+     * reste vide. Teinté ARGB comme {@link #draw}.
+     */
+    public static void drawFit(GuiGraphicsExtractor g, String path, float x, float y, float w, float h, int argb) {
+        if (w <= 0 || h <= 0) return;
+        Loaded loaded = load(path);
+        if (loaded == null) return;
+        float scale = Math.min(w / loaded.width(), h / loaded.height());
+        float dw = loaded.width() * scale;
+        float dh = loaded.height() * scale;
+        OriaDraw.image(g, loaded.view(), sampler(),
+                x + (w - dw) * 0.5f, y + (h - dh) * 0.5f, dw, dh, argb);
+    }
+
+    private static Loaded load(String path) {
+        Loaded cached = VIEWS.get(path);
         // Returns early for a cached success and also for a cached null, so failed paths are not
         // retried.
         if (cached != null || VIEWS.containsKey(path)) return cached;
@@ -58,14 +79,17 @@
                 return null;
             }
             NativeImage img = NativeImage.read(NativeImage.Format.RGBA, in);
-            GpuTexture tex = McCompat.createRgbaTexture("oria-image", img.getWidth(), img.getHeight());
+            int width = img.getWidth();
+            int height = img.getHeight();
+            GpuTexture tex = McCompat.createRgbaTexture("oria-image", width, height);
             RenderSystem.getDevice().createCommandEncoder().writeToTexture(tex, img);
             // The CPU image is only needed for the upload and is closed once the GPU texture holds
-            // its pixels.
+            // its pixels. Its size was read above, before closing.
             img.close();
             GpuTextureView view = RenderSystem.getDevice().createTextureView(tex);
-            VIEWS.put(path, view);
-            return view;
+            Loaded loaded = new Loaded(view, width, height);
+            VIEWS.put(path, loaded);
+            return loaded;
         } catch (Exception e) {
             OriaPanelClient.LOGGER.warn("Image load failed for {}: {}", path, e.toString());
             VIEWS.put(path, null);
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Created once, on first use. It is reached only after view() returned a texture, which
+     * Created once, on first use. It is reached only after load() returned a texture, which
      * required a GPU device.
      */
     private static GpuSampler sampler() {
